The intro screen for the 创赛 section can end up with no sensible picture and no way to recover. Without a network, with an empty response or code, with a "1" response whose list is empty, or with a blank URL at the chosen entry, nothing is set. The ImageView keeps whatever the layout gives it. Once the first request has failed, the only way to try again is to leave the screen and come back. Every failure should show the bundled intro picture and tell the user they can tap the picture to try again. Repeated taps must not start overlapping requests.

Today `initData` calls `getCxcyProjImg` exactly once. That method returns straight away when `isNetworkAvailable()` is false, and its own comment says the ImageView then keeps whatever the layout gives it. When a request does go out, the callback handles its outcomes unevenly. A null result sets `R.drawable.cs_intro`. An empty response or empty code returns before any image is set. A code other than "1" sets the bundled drawable. A "1" code with an empty `entity` falls through every branch and sets nothing. A list of one entry sets the bundled drawable. A list of two or more entries loads `entity.get(IMAGE_INDEX)` through `ImageLoadUtil.load`, except when that entry's `picUrlPath` is empty, in which case nothing is set.

Three of these failure paths leave the picture undefined. None of them gives the user a second chance, because nothing calls `getCxcyProjImg` again after `initData`. Someone who opens the screen on a flaky connection sees whatever the layout holds, perhaps nothing. They have to back out and re-enter, which also runs the `isGuideDialogToIntroductionPage` logic in the title button and the back key. That makes leaving and returning a poor workaround.

I want one rule for every failure. The bundled `cs_intro` image is shown, the screen remembers that no server picture is on display, and the user gets a short hint that tapping the picture tries again. Tapping the picture while the server picture is already shown should do nothing. A fresh request in that case only flickers the progress bar and reloads the same URL.

I will put the failure handling in one small private method next to `getCxcyProjImg`. It clears an `isServerImageShown` field, sets `R.drawable.cs_intro` on `imageview_match_intro_or_awards`, and shows a `Toast` with the hint. Every failure branch in the callback calls it, and so does the no-network branch. Repeating the three statements in five places would invite the kind of drift the current callback already shows, with some paths setting the image and others not. The method takes no parameter, because every caller wants the hint.

I use `android.widget.Toast` because it is part of the Android SDK the file already builds against. The hint text is Chinese to match the title "创赛" and the existing comments. `NActivity` may have its own toast helper, but I cannot tell from here how it is called, so I use the platform class directly and add its import. Whether `isNetworkAvailable()` already shows its own message still has to be checked. If it does, the offline case gets two toasts, which is harmless but could be trimmed later.

Retrying needs a trigger. The picture itself is the natural target: it fills the screen, and it is what failed. I will add a click listener on `imageview_match_intro_or_awards` in `initListener`, next to the existing title-button listener. It calls `getCxcyProjImg` only while `isServerImageShown` is false. Like the other listener, it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so the analytics hook sees the tap the same way it sees the title button.

A tap target that starts network requests needs a guard against overlap. I will add an `isLoadingImage` field. `getCxcyProjImg` checks it first and returns if a request is already in flight. The flag is set just before `displayProgressBar()` and cleared as the first statement of the callback, before `hiddenProgressBar()`. Clearing it first means every return path inside the callback leaves it false, so a failure can never lock out later taps. The no-network branch returns before the flag is set, so going offline cannot leave it stuck either.

While rewriting the success path, I will also drop the loop over the whole list. The loop only ever acts when `i == IMAGE_INDEX`, so it does the same work as a direct `response.entity.get(IMAGE_INDEX)` after a size check. The new condition sends the request to the fallback when `entity` is empty, when its size is `<= IMAGE_INDEX`, or when the URL at that index is empty. With `IMAGE_INDEX` at 1, the `<= IMAGE_INDEX` check rejects exactly what `listRange > 1` rejected before. Tying the bound to the constant keeps the two from drifting apart if the index ever changes. Only after `ImageLoadUtil.load` is called does `isServerImageShown` become true.

Two examples show the difference. Take a response with code "1" and three entries whose entry 1 has an empty `picUrlPath`. Under the current lines the inner `if` skips the load and nothing is set, so the layout's picture stays. Under the new lines the bundled `cs_intro` is shown, the hint appears, and `isServerImageShown` stays false, so a tap issues a new request. Take a response with code "1" and a non-empty URL at entry 1. Both versions call `ImageLoadUtil.load` with that URL and `R.drawable.cs_intro` as placeholder. The new version also marks the server picture as shown, so later taps are ignored.

The other outcomes change as follows. A null result already showed the bundled image and now also shows the hint and allows a retry. An empty response or code used to leave the image alone and now falls back. A non-"1" code already fell back and now also gets the hint. A "1" code with an empty list used to do nothing and now falls back. A single-entry list behaves as before, plus the hint.

I am deliberately leaving the exit behaviour alone. The title button and `onKeyDown` still read `LoginMoudle.getInstance().isGuideDialogToIntroductionPage`, and `onKeyDown` still passes the event to `super` afterwards. Nothing in this task is about leaving the screen, and the two other screens that open this one with `pushActivity(InnovationAndStartupIntroActivity.class)` are unaffected. The public surface of the class is unchanged, the request is built the same way from `LoginMoudle.getInstance().sessionId`, and nothing sent to the server differs.

One edge case stays open. `ImageLoadUtil.load` runs asynchronously and probably falls back to its placeholder if the download fails. In that case the screen shows `cs_intro` while `isServerImageShown` is true, and taps will not retry. Covering that would need a completion callback from the loader, which I cannot rely on from here. The common failures, server-side and offline, are all covered.

Several comments become false and need updating. The file header gains a sentence about the fallback and tap-to-retry. The no-network comment no longer says the ImageView keeps the layout's picture. The empty-response comment now says it is treated like a failure. The `IMAGE_INDEX` comment is reworded to cover the empty list and the blank URL as well as the single entry.

A test should pin down several behaviours. Each failure shape (null, empty code, code "0", empty list, one entry, blank URL at index 1) leaves `cs_intro` on the ImageView and allows a tap to fire a new request. A valid URL at index 1 triggers exactly one `ImageLoadUtil.load` call and makes later taps no-ops. Two taps while a request is pending produce only one request. After any callback the loading flag is clear again.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro picture for this screen, fetched from the server with a fallback to the bundled
  * `cs_intro` drawable. `initData` starts the request, and its callback decides which image the
- * ImageView shows. Leaving the screen, by the title-bar button or by the back key, reads the
+ * ImageView shows. Whenever the server picture cannot be obtained, the bundled picture is shown
+ * with a hint, and tapping the picture requests the server picture again. Leaving the screen, by
+ * the title-bar button or by the back key, reads the
  * `isGuideDialogToIntroductionPage` flag on the `LoginMoudle` singleton. When that flag is set,
  * the app opens `MatchActivity` instead of simply popping this screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draberex.net.IBasicAsyncTask;
 import cn.com.cninfo.ssxh.R;
@@ -40,6 +43,10 @@
 
 	//变量
 	private final static int IMAGE_INDEX = 1;
+	//请求进行中时不再重复请求
+	private boolean isLoadingImage = false;
+	//是否已显示服务器返回的图片
+	private boolean isServerImageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,60 +85,79 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		imageview_match_intro_or_awards.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing server picture is worth another request; a shown one stays.
+				if(!isServerImageShown){
+					getCxcyProjImg();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 	}
 
 	/***********************
 	 * 功能描述：根据创赛项目列表获取介绍图片
 	 ***********************/
 	private void getCxcyProjImg(){
-		// With no network, neither the progress bar nor the request is started, and the ImageView
-		// keeps whatever the layout gives it.
-		if (!isNetworkAvailable()) return;
+		// A request already on its way is not started a second time, e.g. after repeated taps.
+		if (isLoadingImage) return;
+		// With no network, neither the progress bar nor the request is started; the bundled image
+		// is shown so that a later tap can try again.
+		if (!isNetworkAvailable()){
+			showDefaultImage();
+			return;
+		}
+		isLoadingImage = true;
 		displayProgressBar();
 		GetCxcyProjImgRequest request = new GetCxcyProjImgRequest(LoginMoudle.getInstance().sessionId);
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				isLoadingImage = false;
 				hiddenProgressBar();
 				// A null result is handled as a failed request, so the bundled intro image is
 				// shown.
 				if(result == null){
-					imageview_match_intro_or_awards.setImageResource(R.drawable.cs_intro);
+					showDefaultImage();
 					return;
 				}
 				//有url则显示url图片，否则显示默认图片
 				GetCxcyProjImgResponse response = (GetCxcyProjImgResponse)result;
-				// An empty response or code returns before any image is set.
+				// An empty response or code is treated like a failed request.
 				if(isEmpty(response) || isEmpty(response.code)){
+					showDefaultImage();
 					return;
 				}
 				// Only the code "1" counts as success; any other code falls back to the bundled
 				// image.
-				if("1".equals(response.code)){
-					if(!isEmpty(response.entity)){
-						int listRange = response.entity.size();
-						// Only the entry at `IMAGE_INDEX` is used, so at least two entries are
-						// needed. For example, with three entries only `entity.get(1)` is loaded,
-						// while a single entry shows the bundled image.
-						if(listRange >1){
-							for(int i=0; i<listRange; i++){
-								if(i == IMAGE_INDEX){
-									// A blank URL at that index leaves the image unchanged.
-									if(!isEmpty(response.entity.get(i).picUrlPath))
-										ImageLoadUtil.load(response.entity.get(i).picUrlPath,R.drawable.cs_intro, imageview_match_intro_or_awards);
-								}
-							}
-						}else{
-							imageview_match_intro_or_awards.setImageResource(R.drawable.cs_intro);
-						}
-
-					}
-				}else{
-					imageview_match_intro_or_awards.setImageResource(R.drawable.cs_intro);
+				if(!"1".equals(response.code)){
+					showDefaultImage();
+					return;
 				}
+				// Only the entry at `IMAGE_INDEX` is used, so at least two entries are needed. For
+				// example, with three entries only `entity.get(1)` is loaded, while an empty list,
+				// a single entry or a blank URL at that index shows the bundled image.
+				if(isEmpty(response.entity) || response.entity.size() <= IMAGE_INDEX
+						|| isEmpty(response.entity.get(IMAGE_INDEX).picUrlPath)){
+					showDefaultImage();
+					return;
+				}
+				ImageLoadUtil.load(response.entity.get(IMAGE_INDEX).picUrlPath,R.drawable.cs_intro, imageview_match_intro_or_awards);
+				isServerImageShown = true;
 			}
 		}, request, new GetCxcyProjImgService());
+	}
+
+	/***********************
+	 * 功能描述：显示默认介绍图片，并提示点击图片重新加载
+	 ***********************/
+	private void showDefaultImage(){
+		isServerImageShown = false;
+		imageview_match_intro_or_awards.setImageResource(R.drawable.cs_intro);
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
